The legal service job submits an application and then only checks that the success screen says 提交成功 and offers 报名查询. Nothing confirms that the application was kept, although the file's header says a submission's stored record is read back. A form that loses the 咨询事项 answer would still pass.

Please cover what happens afterwards. Two people who apply for 法律援助咨询 with different phone numbers should each find exactly one record, their own, through 报名查询, and see the question they asked. The stored answers should hold that question too. All existing checks must stay.

The legal service job fills in 姓名, 手机号 and 咨询事项, taps 提交 and takes the next started screen. It then asserts that this screen shows 提交成功 and 报名查询, and goes back through 返回法务列表. All of that concerns navigation. The three typed values are never looked at again, so the job says nothing about whether the server received them.

The header comment of the file promises more. It says that after a submission the test reads the stored record back through LookViewModel.joinActivity and ViewRegistrationDataViewModel.recordInformation. Job 108 does that: it parses joinJson into a key-to-value map and takes the photo key from it. The legal application has no such step, so this is a real gap in coverage and not a matter of taste.

A concrete input shows the gap. The present job types 捐赠房产需要哪些手续 as the 咨询事项. Suppose the form dropped that answer and sent only the name and the phone 13700000000. The success screen would presumably still appear, both texts would be found, and the job would pass. With the new case, an applicant who asks 遗嘱公证需要准备什么 must see that sentence on the record screen and must have it among the stored answers, so the same loss fails on either check.

There are two ways to find the record after submitting. One is to call joinActivity directly, as job 108 does. Its signature takes several numbers besides the phone, and I would have to guess which values fit a legal service. The other is to tap 报名查询 on the success screen, which the job already asserts is there. I prefer the second, because it is what an applicant does and because the app chooses the query parameters itself.

The query screen is already driven in job 109: it sets apply_look_editext_field to 13800000000, taps 查询 and checks the texts that come up. The new case needs the same two steps, so I move them into queryByPhone and let job 109 call it. Job 109 still runs its empty query first and still checks the toast, so its sequence of actions does not change.

Reading the answers is the other shared step. In job 108 the code that calls recordInformation, waits for recordData and flattens joinJson sits inline. I give it the name storedAnswers with the record id as its parameter, and move the comment about repeated keys along with it. Job 108 then calls storedAnswers(record.id) and still gets the same map, so answers.getValue("photo") works as it does today.

One applicant alone would prove only that some record comes back. A lookup that ignored the phone and returned everything could pass as well. So I submit two applications, with the phones 13600000001 and 13600000002, before looking either of them up. For the first phone the screen must show 姓名 : 申请人甲, and exactly one text may start with 姓名 : . If the query ignored the phone and listed both applications, the count would be 2 and the assertion would fail.

The order of the steps matters. If each application were looked up straight after it was submitted, the first lookup would run while the second record did not exist yet, and its count would mean less. I therefore collect both success screens first and then go through them in pairs with their applicants. Each lookup starts from its own success screen, so a query screen never holds rows left over from an earlier query. I also wait for the expected name and phone before counting, since a count taken while the list is still empty would be 0 for the wrong reason.

For the stored answers I need the record id. The record screen is started from the query screen, and its intent probably carries the id as an int extra called id; that still has to be checked on the first run. I read it with a default of -1, so a missing extra should not silently point at a real record. The comparison looks at the values of the map only, because I do not want to guess the key under which the form stores 咨询事项. Some answers may be arrays, so I test isJsonPrimitive before calling asString.

The existing legal job keeps all its assertions, including the class name check on the way back to the list. Only the typing and submitting move into submitLegalForm, which returns the screen that started() yields, so done is the same screen as before. The new case reaches the form through applyForLegalAid, which opens the list, picks 法律援助咨询 and taps 去报名. I keep the new case as a separate test method, because adding it to the long existing one would make a failure harder to place.

The helpers take and return Activity, which needs one import. The screens are already used through window, intent and findViewById in this class, so that type should fit what tap, type and shows accept. I keep the helpers private in this class and do not put them into the base class, since they serve only these jobs. The header comment also needs a sentence, because the legal applications are found through the query screen and not through joinActivity.

What the test has to pin down is therefore short. Each phone finds exactly one record, that record carries the right name and phone, the record screen shows the question, and the stored answers contain it. I leave out the sex and the date of birth, because the legal job fills in neither and I would be asserting defaults I have not confirmed. I also do not look up an unknown phone, since what the query screen does with an empty result is a separate question. It also remains to be checked that the lookup works without a login, as the legal application itself apparently does.

@@ -4,12 +4,15 @@
  * opens a route, waits for texts, taps, types and takes the next started screen through the
  * ApplyScreens helpers, against the local server's data. After a submission, the test reads the
  * stored record back through LookViewModel.joinActivity and
- * ViewRegistrationDataViewModel.recordInformation to check what the server kept. Job 108 also
+ * ViewRegistrationDataViewModel.recordInformation to check what the server kept. The legal service
+ * applications are found through the query screen instead of joinActivity, as an applicant would
+ * find them, before their stored answers are read. Job 108 also
  * registers the picture picker's activities and answers through its result listener directly.
  */
 package com.lorrefen.apply
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Environment
 import android.view.View
@@ -39,6 +42,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp") // a tall screen: the lists lay out all their rows
 class ApplyJobsTest : ApplyScreens() {
+
+    /** Enters [phone] on the query screen [look] and asks for its records. */
+    private fun queryByPhone(look: Activity, phone: String) {
+        look.findViewById<EditText>(R.id.apply_look_editext_field).setText(phone)
+        tap(look, "查询")
+    }
+
+    /** The answers the server keeps for the record [recordId], by their keys. */
+    // joinJson is an array of one-entry objects. They are flattened into one key-to-value map,
+    // where a repeated key keeps its last value.
+    private fun storedAnswers(recordId: Int) =
+        com.google.gson.JsonParser.parseString(com.lorrefen.mine.viewmodel.ViewRegistrationDataViewModel().run {
+            recordInformation(recordId)
+            check(TestApp.await { recordData.value != null })
+            recordData.value!!.data!!.joinJson!!
+        }).asJsonArray.flatMap { it.asJsonObject.entrySet() }.associate { it.key to it.value }
+
+    /** Fills in the legal service [form], submits it and returns the screen that follows. */
+    private fun submitLegalForm(form: Activity, name: String, phone: String, matter: String): Activity {
+        type(form, "姓名", name)
+        type(form, "手机号", phone)
+        type(form, "咨询事项", matter)
+        tap(form, "提交")
+        return started()
+    }
+
+    /** Applies for the legal aid service from the list on; returns the screen after submitting. */
+    private fun applyForLegalAid(name: String, phone: String, matter: String): Activity {
+        val list = open("/fawu/FawuListActivity")
+        assertTrue(shows(list, "法律援助咨询"))
+        tap(list, "法律援助咨询")
+        tap(started(), "去报名")
+        val form = started()
+        assertTrue(shows(form, "* 咨询事项"))
+        return submitLegalForm(form, name, phone, matter)
+    }
 
     @Test fun job107_browseEventsSurveysAndLegalServices() {
         val events = open("/apply/MainActivity")
@@ -103,13 +142,7 @@
         assertEquals("李四", record.joinUserName)
         // The "女" radio was chosen, so the stored sex is 2.
         assertEquals(2, record.joinSex)
-        // joinJson is an array of one-entry objects. They are flattened into one key-to-value map,
-        // where a repeated key keeps its last value.
-        val answers = com.google.gson.JsonParser.parseString(com.lorrefen.mine.viewmodel.ViewRegistrationDataViewModel().run {
-            recordInformation(record.id)
-            check(TestApp.await { recordData.value != null })
-            recordData.value!!.data!!.joinJson!!
-        }).asJsonArray.flatMap { it.asJsonObject.entrySet() }.associate { it.key to it.value }
+        val answers = storedAnswers(record.id)
         val key = answers.getValue("photo").asString
         // The photo answer holds a storage key, and the local server serves that file under
         // files/<key> for comparison.
@@ -131,8 +164,7 @@
         tap(look, "查询") // nothing entered: the screen's own message
         // With the field empty, the query raises the screen's toast and starts nothing.
         assertEquals(app.getString(R.string.str_please_input_info), ShadowToast.getTextOfLatestToast())
-        look.findViewById<EditText>(R.id.apply_look_editext_field).setText("13800000000")
-        tap(look, "查询")
+        queryByPhone(look, "13800000000")
         // The phone typed belongs to a record already on the server, so its name, sex and phone
         // show.
         assertTrue(shows(look, "姓名 : 王五", "性别 : 女", "电话 : 13800000000"))
@@ -158,15 +190,36 @@
         tap(details, "去报名")
         val form = started()
         assertTrue(shows(form, "法律援助咨询登记", "* 咨询事项"))
-        type(form, "姓名", "赵六")
-        type(form, "手机号", "13700000000")
-        type(form, "咨询事项", "捐赠房产需要哪些手续")
-        tap(form, "提交")
-        val done = started()
+        val done = submitLegalForm(form, "赵六", "13700000000", "捐赠房产需要哪些手续")
         assertTrue(shows(done, "提交成功", "报名查询"))
         tap(done, "返回法务列表")
         // The return button's start is read straight from the queue without building the screen,
         // so only its class is checked.
         assertEquals("com.lorrefen.fawu.ui.FawuListActivity", shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test fun job110_findSubmittedLegalApplicationsByPhone() {
+        val applicants = listOf(
+            Triple("申请人甲", "13600000001", "遗嘱公证需要准备什么"),
+            Triple("申请人乙", "13600000002", "捐赠协议如何起草")
+        )
+        // Both applications are in before either is looked up, so a query that ignored the phone
+        // would list two records.
+        val successScreens = applicants.map { (name, phone, matter) -> applyForLegalAid(name, phone, matter) }
+        applicants.zip(successScreens).forEach { (applicant, done) ->
+            val (name, phone, matter) = applicant
+            assertTrue(shows(done, "提交成功", "报名查询"))
+            tap(done, "报名查询")
+            val look = started()
+            queryByPhone(look, phone)
+            assertTrue(shows(look, "姓名 : $name", "电话 : $phone"))
+            assertEquals(1, TestApp.texts(look).count { it.startsWith("姓名 : ") }) // the applicant's own record only
+            tap(look, "查看报名信息")
+            val record = started()
+            assertTrue(shows(record, name, matter))
+            // The question is searched among the values, whatever key the form stores it under.
+            val answers = storedAnswers(record.intent.getIntExtra("id", -1))
+            assertTrue(answers.values.any { it.isJsonPrimitive && it.asString == matter })
+        }
+    }
 }
